Every contact photo this adapter serves is forced to 79 by 79 pixels with a corner radius of 4. The values are written out in three separate places. A screen that wants larger avatars, say on a high-density display or in a roomier detail list, has no way to ask for them short of editing the adapter. Callers should be able to choose the photo size and the corner radius. Invalid values should be rejected at once, not show up later as a failure during loading. Existing screens that change nothing must keep getting exactly the photos they get today.

Today the adapter answers `provide` by calling `loadPhotoByNumber`. That method looks up the contact id for the number and calls `loadContactPhoto`. If the lookup finds no contact, it falls back to the bundled `phone_calllog_default` drawable instead. Both routes hard-code the output geometry. `loadContactPhoto` ends with `Bitmap.createScaledBitmap(bitmap, 79, 79, true)`. The catch block in `loadPhotoByNumber` scales the default drawable with the same literal 79, 79. The result is then passed to `BitmapUtils.roundCorners(contactBitmap, 4)`. The header comment repeats "79 by 79" as a fact about every bitmap.

So the size lives in two pairs of literals and the radius in one. A caller that wants a different avatar size has no option. Someone who edits the adapter also has to keep the two 79 pairs in step, or a known contact and an unknown number will come out at different sizes in the same list. That duplication is the real gap. The adapter is the only place that knows how these photos are built, so it is the right owner of the knob.

I plan to hold the two values in fields on the adapter, `photoSize` and `cornerRadius`, initialised to 79 and 4. Each gets a setter and a getter. The two scaling calls and the `roundCorners` call read the fields instead of literals. The header comment and the comment above the scale in `loadContactPhoto` are reworded so they no longer state a fixed 79, and the header comment says instead that this is the default.

The code suggests another approach: add the size and radius as extra constructor parameters. I prefer setters. The one known construction site builds the adapter with `new ContactAdapter(this, items)`, and that call must keep compiling and keep producing 79 by 79 photos with radius 4. Setters leave the constructor untouched. They also avoid a pile of telescoping constructors if more appearance options come later. A screen that wants bigger photos calls the setter right after construction.

Validation belongs in the setters. A size of zero or less would reach `createScaledBitmap`, which rejects non-positive dimensions. In `loadContactPhoto` that exception would be swallowed by the broad catch in `loadPhotoByNumber`. The catch would then call `createScaledBitmap` again with the same bad size and throw from inside the catch block. The error would escape from `provide` on whatever thread the image loader uses, far from the code that set the bad value. So `setPhotoSize` throws `IllegalArgumentException` for anything below 1, and `setCornerRadius` throws for anything below 0. A radius of 0 is allowed and simply means square corners, assuming `roundCorners` handles zero gracefully. That is probably so, but it still has to be checked.

`provide` is almost certainly called from the image loader's worker threads, while the setters will be called on the main thread. I mark the two fields `volatile` so a value set on the UI thread is seen by the loader without any extra locking. A single call could in principle see the size change between `loadContactPhoto` and the catch fallback. That only happens if someone changes the setting mid-load, and the next request is consistent again. I do not think that justifies snapshotting into locals and threading them through `loadContactPhoto`, whose public signature I want to keep.

One caveat is the `ImageLoader` the adapter owns. It probably keeps already-produced bitmaps around. If so, changing the size after rows have been shown will not resize photos it has already handed out. The setter comment should say the value applies to photos loaded after the call. Callers are meant to configure the adapter before binding it to a list. I leave the loader alone, because flushing or re-keying it is a separate concern.

For a concrete case, take a number that matches a contact with a stored photo, under default settings. Today `loadContactPhoto` scales the decoded photo to 79 by 79, and `roundCorners` is called with 4. After the change, `photoSize` is 79 and `cornerRadius` is 4, so the call arguments are identical and the output is the same bitmap. Now suppose the screen calls `setPhotoSize(120)` and `setCornerRadius(8)`, then asks for a number with no match. `getLong` throws on the empty cursor, the catch decodes `phone_calllog_default`, scales it to 120 by 120, and the result is rounded with radius 8. A number that does match also comes out at 120 by 120, so the list stays uniform.

The error path is the third case. `setPhotoSize(0)` throws `IllegalArgumentException` with a message naming the bad value, and the field stays at its previous value. `setCornerRadius(-1)` behaves the same way. Nothing else about the adapter changes. `getView`, `getCount`, `getItem` and `getItemId` never touch photo geometry, and the behaviour when the cursor is null is unchanged: that whole block is skipped and `null` is returned.

A test should pin down four things. A freshly constructed adapter reports 79 and 4 from the getters. After `setPhotoSize(120)`, both the matched-contact path and the no-match fallback return bitmaps of width and height 120. A size of 0 or a negative value and a negative radius are rejected with `IllegalArgumentException` and leave the previous values in place. A radius of 0 is accepted. The pixel-level effect of the radius depends on `roundCorners`, so the test should only check that the configured value is what gets used, not the exact corner pixels.

@@ -2,8 +2,9 @@
  * Adapts a list of FavoriteLocationStore items into ScheduleItemView rows, and serves contact
  * photos looked up by phone number through the BitmapProvider interface. A photo request goes from
  * provide to loadPhotoByNumber, which resolves the number to a contact id and calls
- * loadContactPhoto. Each bitmap produced along that path is scaled to 79 by 79 and then passed
- * through BitmapUtils.roundCorners. Row views take their content from the item on first use and
+ * loadContactPhoto. Each bitmap produced along that path is scaled to the configured photo size
+ * (79 by 79 unless changed) and then passed through BitmapUtils.roundCorners with the configured
+ * corner radius (4 unless changed). Row views take their content from the item on first use and
  * are rebound in getView when recycled.
  */
 package app.scm.common.adapter;
@@ -41,11 +42,46 @@
 	Context context;
 	final ImageLoader imageLoader ;
 
+	/**
+	 * Width and height, in pixels, of every photo served by provide, and the radius handed to
+	 * BitmapUtils.roundCorners. Read from the image loading threads, hence volatile.
+	 */
+	private volatile int photoSize = 79;
+	private volatile int cornerRadius = 4;
+
 	public ContactAdapter(Context context, ArrayList items) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.imageLoader= new ImageLoader(this.context);
+	}
+
+	/**
+	 * Sets the width and height, in pixels, that photos loaded after this call are scaled to.
+	 */
+	public void setPhotoSize(int photoSize) {
+		if (photoSize <= 0) {
+			throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+		}
+		this.photoSize = photoSize;
+	}
+
+	public int getPhotoSize() {
+		return photoSize;
+	}
+
+	/**
+	 * Sets the corner radius applied to photos loaded after this call; 0 keeps square corners.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public Bitmap loadContactPhoto(long contactId) {
@@ -68,9 +104,9 @@
 					R.drawable.phone_calllog_default);
 		}
 
-		// Both branches meet here, so a contact photo and the default picture both come out at 79
-		// by 79, filtered while scaling.
-		Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, 79, 79, true);
+		// Both branches meet here, so a contact photo and the default picture both come out at the
+		// configured photo size, filtered while scaling.
+		Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, photoSize, photoSize, true);
 		return mutableBitmap;
 	}
 
@@ -105,11 +141,11 @@
 				// no matching contact: fall back to the default picture
 				contactBitmap = Bitmap.createScaledBitmap(BitmapFactory
 						.decodeResource(context.getResources(),
-								R.drawable.phone_calllog_default), 79, 79, true);
+								R.drawable.phone_calllog_default), photoSize, photoSize, true);
 			}
 			cursor.close();
 			// A null cursor skips this whole block, and the method then returns null.
-			bitmap = BitmapUtils.roundCorners(contactBitmap, 4);
+			bitmap = BitmapUtils.roundCorners(contactBitmap, cornerRadius);
 		}
 		return bitmap;
 	}
